The adapter can already draw an add-button row at the end of the list, but that row never appears: the item count is always the list size, and the button's image can never be set. Callers should be able to turn on the add-button row and supply its image.

getView treats position == list.size() as the add-button row and hands it to putAddBtn. In display mode, putAddBtn shows addBtnImg and wires a click to doAddPic. But getCount returns list.size(), so the list never asks for that position. addBtnImg is declared but nothing ever assigns it, so even a drawn row would show no image. The listener hook exists, and the activity already registers an AddBtn, but the row it serves is unreachable.

I want an opt-in switch that makes getCount return one extra row, and a setter for the drawable. The switch defaults to off, so the activity keeps getting exactly list.size() rows until it asks for more. I could make the extra row unconditional, since putAddBtn already hides it in multi-select mode. That would change the count every existing caller sees, and the activity's item clicks that call adapter.getItem(position) on the last position would hit an index past the list. Opting in keeps that risk with callers who choose it. Those callers probably need to skip the last position in their own item-click handling.

Recycling needs care once the row can exist. putAddBtn can leave a view INVISIBLE in mode "2" and puts a click listener on holder.image. A message row that later reuses that view would stay hidden or would fire doAddPic when its image is tapped. So the message branch resets the row to VISIBLE, clears the image's listener, and makes the image non-clickable again, so list item clicks are not swallowed. Going the other way, a file row recycled into the add row would still show its file_title, so that title is hidden before putAddBtn runs.

Take a list of 3 messages with the default setting. getCount gives 3 today and still gives 3. With the row enabled in mode "1", getCount gives 4, and position 3 shows the supplied drawable and calls onaddBtnClick when tapped. In mode "2" that row stays invisible. A test should check both counts, and it should check that a view recycled from position 3 into position 0 comes back visible with no click listener on its image.

@@ -90,7 +90,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// The extra row at position list.size() is the add button, counted only when enabled.
+		return showAddBtn ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Whether a trailing add-button row follows the messages; off by default.
+	 */
+	private boolean showAddBtn=false;
+
+	public void setShowAddBtn(boolean showAddBtn) {
+		this.showAddBtn = showAddBtn;
+	}
+
+	public void setAddBtnImg(Drawable addBtnImg) {
+		this.addBtnImg = addBtnImg;
 	}
 
 	@Override
@@ -160,8 +174,13 @@
 		}
 		// 如果点击的是添加按钮，图片资原替换成＋，并初始化＋后的事件
 		if (position == list.size()) {
+			holder.file_title.setVisibility(View.GONE);
 			putAddBtn(convertView, holder);
 		} else {
+			// A row recycled from the add button must not stay hidden or keep its click handler.
+			convertView.setVisibility(View.VISIBLE);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 			// 展示本地图片
 			EMMessage message=list.get(position);
 			if(!(message.getBody() instanceof ImageMessageBody)) {
